When the Active Now list has fewer than two items, updating the panel fails with a bare index error. When the My Lists RecyclerView has fewer than two attached rows, it fails with a null pointer. The first case should fail with a message that names the problem. The second should be logged and the panel left at its current height rather than crashing.

getActiveNowItemsCount reads items 0 and 1 straight from mActivity.getActiveNowItems(). A list with one item therefore throws an IndexOutOfBoundsException, which says nothing about the Active Now requirement. getActiveNowTargetHeight has a similar weakness. It takes the row height from recyclerView.getChildAt(1), and getChildAt returns null when fewer than two rows are attached, so getMeasuredHeight throws a NullPointerException. A missing My Lists card fails the same way at v.findViewById. The existing comment admits "at least two children must be attached", but nothing checks it. Both methods run from the UI runnable in updateActiveNow and from animation end callbacks, so such a crash is hard to trace back.

The two failures need different treatment. A too-short item list is a programming error in how the activity builds its menu, so I throw an IllegalStateException that states the required count and the actual size. The missing-rows case is a layout timing problem: rows may simply not be attached yet. For that I log the situation and return the Active Now frame's current measured height, so the frames keep their present sizes instead of collapsing to 0. Returning 0 would make the shrink path run its full collapse, which is the wrong visible result. The log goes through Log.i, as the method's existing height message does.

With that fallback, the Javadoc's "otherwise it models the panel..." is no longer the whole story, so I extend it. I also rewrite the comment about two children, since the condition is now checked. Callers notice nothing when the list and rows are as expected. The debug radio handler still indexes the list directly and is outside this task. A test should pin down three cases: a one-item list gives the new exception text, a RecyclerView with one child returns the frame's measured height, and a normal layout returns the same sum as today.

For example, a list of size 1 now gives "Active Now needs at least 2 items, but has 1" instead of an index error. A RecyclerView with one child and an Active Now frame measured at 300 now makes getActiveNowTargetHeight return 300 instead of throwing. The scale animation then ends with Active Now still at 300 and Recently Added at the parent height minus 300.

@@ -242,14 +242,20 @@
     }
 
     /**
-     * Counts only items 0 and 1 of the activity's list, so the result is 0, 1 or 2.
+     * Counts only items 0 and 1 of the activity's list, so the result is 0, 1 or 2. Throws an
+     * IllegalStateException naming the actual size when the list holds fewer than two items.
      */
     private int getActiveNowItemsCount() {
+        List<TabletActivity.MenuItem> items = mActivity.getActiveNowItems();
+        if ((items == null) || (items.size() < 2)) {
+            throw new IllegalStateException("Active Now needs at least 2 items, but has " + ((items == null) ? "no list" : String.valueOf(items.size())));
+        }
+
         int numActiveNowItems = 0;
-        if (mActivity.getActiveNowItems().get(0).mIsVisible) {
+        if (items.get(0).mIsVisible) {
             numActiveNowItems++;
         }
-        if (mActivity.getActiveNowItems().get(1).mIsVisible) {
+        if (items.get(1).mIsVisible) {
             numActiveNowItems++;
         }
 
@@ -258,7 +264,8 @@
 
     /**
      * Returns 0 when nothing is visible; otherwise it models the panel as the My Lists frame
-     * holding that many rows.
+     * holding that many rows. If the My Lists rows cannot be measured, the Active Now frame's
+     * current height is returned so the panel is not resized.
      */
     private int getActiveNowTargetHeight() {
         int activeNowTargetHeight = 0;
@@ -266,9 +273,16 @@
         int numActiveNowItems = getActiveNowItemsCount();
         if (numActiveNowItems > 0) {
             // The My Lists card's RecyclerView supplies the row height, which is taken from its
-            // child at index 1, so at least two children must be attached.
+            // child at index 1; without two attached children the current height is kept.
             CardView v = (CardView) mActivity.findViewById(R.id.my_lists);
-            RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
+            RecyclerView recyclerView = (v == null) ? null : (RecyclerView) v.findViewById(R.id.recycler_view);
+            if ((recyclerView == null) || (recyclerView.getChildCount() < 2)) {
+                int currentHeight = mActionNowFrame.getMeasuredHeight();
+                Log.i(TAG, "getActiveNowTargetHeight: My Lists needs at least 2 attached rows, found "
+                        + ((recyclerView == null) ? "no RecyclerView" : String.valueOf(recyclerView.getChildCount()))
+                        + "; keeping current height " + currentHeight);
+                return currentHeight;
+            }
 
             View frame = mMyListFrame;
             // height of a single item
